RecomposeLambda silently corrupts its second change-flag word when the value does not fit in a short: the captured call is later replayed with different flags than the caller passed, and nothing points to the cause. Such a value should be refused with an IllegalArgumentException when the object is constructed. The message should give the offending word and the bits that would not survive. Words that do fit must keep replaying exactly as they do today.

The constructor takes $$changed1 as an int and stores it with a bare cast to short. The comment above that cast already admits the trouble: only the low 16 bits are kept, and callers are asked to pass something that fits. Nothing enforces the request. The damage also surfaces late, because the stored word is only used when invoke hands it to UiHelpers2.lazyGridContent. By then the caller that supplied the bad word is no longer on the stack, and the only symptom is a replay with the wrong flags.

There are two ways to go wrong. A word with bits above the low 16 loses them: 0x10003 is stored as 3, so the replay sees 3. A word with bit 15 set and a clear upper half is altered in the other direction: 0x8001 becomes a negative short, and widened back to an int it reads 0xffff8001, with sixteen flag bits the caller never set. The existing comment mentions only the first case, and the second is easier to miss because 0x8001 looks like a 16-bit value.

The obvious alternative is to store the word as an int. I decide against it here because $$changed1 is a public field declared as a short, so its type is something other code may rely on, and I would also have to check that the last parameter of lazyGridContent accepts an int. Enforcing the rule the comment already states touches neither. Checking inside invoke is no better: the word is already narrowed there, so the lost bits cannot be recovered or reported.

So the narrowing moves into a small private helper that casts, compares and throws. Xoring the incoming int with the sign-extended short gives zero exactly when the value survives the round trip, and otherwise gives the bits that differ. One test therefore covers both failures and also feeds the message. For 0x10003 the helper reports 0x10000; for 0x8001 it reports 0xffff0000. For 3 the xor is zero and 3 is stored, as now. Negative words in range, such as -1, survive the cast and remain accepted.

The visible difference for callers is that an out-of-range word now fails at construction. That is deliberate: such a call breaks the documented condition, and the stack trace then leads to the place that built the word. Any caller that has been getting away with an oversized word will start to throw, so the construction sites still have to be checked for that. The first flag word is stored as an int and needs no such treatment. The comments on the class and on the assignment have to change too, since they describe a limit that is merely hoped for.

A test should pin the boundaries: 0x7fff and -0x8000 are accepted and stored unchanged, while 0x8000 and -0x8001 are refused. It should also assert that 0x10003 produces an IllegalArgumentException whose message contains both 0x10003 and 0x10000, and that 0 and 3 read back from the field as they went in.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a UiHelpers2.lazyGridContent call so the composition runtime can run
  * it again. invoke receives a Composer and an Integer, forwards the captured values together with
- * that composer, and returns Unit. The second change-flag word is stored as a short.
+ * that composer, and returns Unit. The second change-flag word is stored as a short, and the
+ * constructor refuses a word that would not survive that, so a replay never sees altered flags.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
         this.$orientation = $orientation;
         this.$onDraw = $onDraw;
         this.$$changed = $$changed;
-        // Narrowing keeps only the low 16 bits, e.g. 0x10003 becomes 3, so callers must pass
-        // values that fit in a short.
-        this.$$changed1 = (short) $$changed1;
+        // Throws if the word does not fit in a short. Failing here, rather than in invoke, keeps
+        // the caller that built the word on the stack.
+        this.$$changed1 = narrowChangedWord($$changed1);
     }
 
     @Override
@@ -49,4 +50,24 @@
         UiHelpers2.lazyGridContent(this.$pagerState, this.$propertiesProvider, this.$scrollState, this.$subComposeLayoutState, this.$verticalPadding, this.$verticalScroll, this.$conditionalElse, this.$reverseScrollDirection, this.$orientation, this.$onDraw, (Composer)o, updatedChanged, this.$$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the second change-flag word to the short it is stored as.
+     *
+     * A bare cast can alter the word in two ways: bits above the low 16 are dropped, so 0x10003
+     * would be replayed as 3, and a set bit 15 is extended over the upper half, so 0x8001 would
+     * be replayed as 0xffff8001.
+     *
+     * @throws IllegalArgumentException if the word does not fit in a short
+     */
+    private static short narrowChangedWord(final int changedWord) {
+        final short narrowed = (short) changedWord;
+        // narrowed is sign-extended back to an int here, so every set bit is one that differs.
+        final int alteredBits = changedWord ^ narrowed;
+        if (alteredBits != 0) {
+            throw new IllegalArgumentException("Second change-flag word 0x" + Integer.toHexString(changedWord)
+                    + " does not fit in a short: bits 0x" + Integer.toHexString(alteredBits) + " would be altered");
+        }
+        return narrowed;
+    }
 }
